A payment response can carry parameters for UnionPay, WeChat or Alipay, but nothing in the model says which one the server actually filled in. Every caller has to compare three nullable fields itself and compare ret against a bare number. That invites mistakes like dereferencing the UnionPay field on an Alipay order, or treating an empty Alipay string as a real order. The model should answer these questions itself. It should say which channel is present, or that none or several are. It should say whether the request succeeded, and hand over a channel's parameters with a clear error naming the order when they are missing.

Pay is a thin value type. It has an int ret, a nullable msg, an orderNo, and three nullable channel fields: orderResultUnion typed as Recharge.Union, orderResultWeixin typed as the nested WebChat, and orderResultAlipay as a plain String. The file's header comment says the fields are all nullable and that a caller checks which one is present to decide how to start payment. That check is exactly what the class leaves to every caller, and it is the gap I want to close.

I know of one consumer, the pay order view model. It compares data.ret() against the literal 200, pushes data.orderResultAlipay() into an Alipay stream, and pushes data.orderResultUnion().tn() into a UnionPay stream. The second of those dereferences a nullable field directly. Whether it is guarded by a channel test around it is something I would still have to check, but the model gives it nothing to guard with except three separate null checks. The success code 200 also lives only in that caller, so it is a magic number that the response type should own.

Choosing a channel has a few real decisions in it, and they belong in one place. The first is what counts as present. UnionPay and WeChat come back as objects, so null means absent. Alipay comes back as a string, and a server that always serialises the key could plausibly send an empty string for a non-Alipay order. An empty order string is useless to the Alipay SDK, so I treat both null and empty as absent. The second is what to report when no channel or more than one channel is filled. Picking a silent priority order would hide a server bug. I would rather report it explicitly.

So I add a nested enum Channel with UNION, WEIXIN, ALIPAY, plus NONE and MULTIPLE. I add a channel() method that counts how many of hasUnion, hasWeixin and hasAlipay are true. It returns NONE for zero, the single found channel for one, and MULTIPLE for more. The three has-methods are public too, because a caller that only cares about one channel should not have to go through the enum.

For success I add a public constant RET_OK set to 200 and an isSuccess() method that compares ret() against it. I keep it a plain comparison on ret() alone and do not fold in msg or channel presence. Success of the request and presence of payment parameters are different questions, and merging them would make a failed response with a message look the same as an accepted response missing its parameters. The ret() javadoc points readers at both the constant and isSuccess().

A caller that has already switched on channel() still needs the parameters, and today it would fetch them through the nullable accessor and either dereference blindly or repeat the null check. I add requireUnion, requireWeixin and requireAlipay. Each returns the channel's value, or throws IllegalStateException with a message naming the missing channel and the order number. requireAlipay uses the same emptiness rule as hasAlipay, so the two never disagree: a string that hasAlipay rejects is also rejected by requireAlipay. The return types match the accessors exactly, Recharge.Union, WebChat and String, so nothing changes about what a caller gets. A NullPointerException deep inside a view model then becomes an error that says which order lacked which parameters.

I considered a second route: turn the three fields into a single polymorphic "payment parameters" field, or change orderResultUnion to Pay.Union. Both change the abstract method set. The AutoParcel implementation that backs this class is kept in the source tree and implements exactly the current abstract accessors, and Gson reads the server JSON through it. Altering the abstract surface would break that implementation and could change the wire mapping the server depends on. Concrete methods on the abstract class are ignored by AutoParcel, which only implements abstract accessors, and Gson never sees them. So everything I add is a concrete method, a constant or a nested type, and every existing accessor keeps its name, type and nullability.

The nested enum is a plain static member type. It needs no Parcelable or Gson handling because it is computed, never stored or transmitted. I also avoid android.text.TextUtils for the emptiness check and use a null check plus length(). That keeps the helpers callable from plain JVM unit tests, where the Android stubs would throw, and it needs no new import.

The comments need mending. The header comment currently says a caller checks which field is present; it should say that channel() reports which one is filled. The class javadoc gains a sentence about isSuccess, channel and the require methods. The UnionPay, WeChat and Alipay accessor javadocs each point to their has-method. The Alipay one also states that an empty string counts as absent, since that rule is new and not obvious from the nullable String type.

Edge cases. A response with all three channel fields null gives NONE from channel(), and every require method throws. That is the expected shape of a failed request, and isSuccess() is still the way to detect the failure. A response with ret 200 but no parameters gives isSuccess true and channel NONE, and that combination is now visible to callers instead of surfacing as a crash. A response with both UnionPay and WeChat filled gives MULTIPLE. An Alipay value of a single space is not empty, so it counts as present. I deliberately do not trim, because stripping a signed order string would be wrong, and judging whitespace is beyond what this type should decide.

An example of the current behaviour: with ret 200, orderNo "A1", orderResultAlipay "x=1", and both other fields null, a caller that reaches orderResultUnion().tn() gets a NullPointerException with no indication of the order. Under the new code the same response gives isSuccess() true, channel() ALIPAY and requireAlipay() "x=1". requireUnion() throws IllegalStateException with the text "No UnionPay parameters for order A1".

A second example: ret 200, orderNo "B2", orderResultAlipay "" and a non-null orderResultUnion. A caller today that tests orderResultAlipay() != null would start Alipay with an empty order string. Now hasAlipay() is false, channel() is UNION and requireUnion() returns the Recharge.Union. A third case, ret 500 with everything null, gives isSuccess() false and channel() NONE.

Tests should pin down each row of that table. Build instances through the generated AutoParcel constructor or a small test subclass. Then cover: NONE with all null; each single channel; MULTIPLE for at least two pairs; an empty Alipay string with and without another channel; isSuccess for 200 and for some other code; and each require method both returning its value and throwing with a message that contains the order number. A test should also assert that RET_OK equals 200, so that the constant and the view model's current literal cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment response carrying an order number and the parameters for one of three
- * payment channels: UnionPay, WeChat or Alipay. The channel fields are all nullable, so a caller
- * checks which one is present to decide how to start payment. The UnionPay field is typed as
+ * payment channels: UnionPay, WeChat or Alipay. The channel fields are all nullable, and channel()
+ * reports which one the server filled in so a caller can decide how to start payment without
+ * comparing the three fields itself. The UnionPay field is typed as
  * Recharge.Union, while the WeChat field uses this class's own WebChat type, so changes to
  * Pay.Union do not affect how that field is read.
  */
@@ -14,11 +15,33 @@
 
 /**
  * Unlike Recharge, msg is nullable here, while ret and orderNo carry no nullable mark.
+ * Besides the generated accessors it offers isSuccess() for the return code, channel() and the
+ * has-methods to tell which payment channel is present, and require-methods that hand over a
+ * channel's parameters or fail with a message naming the order.
  */
 @AutoGson
 public abstract class Pay {
   /**
+   * Return code the server sends when the request succeeded.
+   */
+  public static final int RET_OK = 200;
+
+  /**
+   * Payment channel that a response carries parameters for.
+   */
+  public enum Channel {
+    /** No channel parameters were returned. */
+    NONE,
+    UNION,
+    WEIXIN,
+    ALIPAY,
+    /** More than one channel carries parameters, so the choice is ambiguous. */
+    MULTIPLE
+  }
+
+  /**
    * 返回码
+   * Compare with {@link #RET_OK}, or call {@link #isSuccess()}.
    */
   public abstract int ret();
   /**
@@ -32,19 +55,103 @@
   public abstract String orderNo();
   /**
    * 银联参数
+   * See {@link #hasUnion()}.
    */
   @Nullable
   public abstract Recharge.Union orderResultUnion();
   /**
    * 微信参数
+   * See {@link #hasWeixin()}.
    */
   @Nullable
   public abstract WebChat orderResultWeixin();
   /**
    * 支付宝
+   * An empty string counts as absent; see {@link #hasAlipay()}.
    */
   @Nullable
   public abstract String orderResultAlipay();
+
+  /**
+   * Whether the server accepted the request, judged by {@link #ret()} alone.
+   */
+  public boolean isSuccess() {
+    return ret() == RET_OK;
+  }
+
+  /**
+   * Whether UnionPay parameters are present.
+   */
+  public boolean hasUnion() {
+    return orderResultUnion() != null;
+  }
+
+  /**
+   * Whether WeChat parameters are present.
+   */
+  public boolean hasWeixin() {
+    return orderResultWeixin() != null;
+  }
+
+  /**
+   * Whether an Alipay order string is present; null and the empty string both count as absent.
+   */
+  public boolean hasAlipay() {
+    final String alipay = orderResultAlipay();
+    return alipay != null && alipay.length() > 0;
+  }
+
+  /**
+   * The channel this response carries parameters for, {@link Channel#NONE} if it carries none and
+   * {@link Channel#MULTIPLE} if it carries more than one.
+   */
+  public Channel channel() {
+    int count = 0;
+    Channel found = Channel.NONE;
+    if (hasUnion()) {
+      count++;
+      found = Channel.UNION;
+    }
+    if (hasWeixin()) {
+      count++;
+      found = Channel.WEIXIN;
+    }
+    if (hasAlipay()) {
+      count++;
+      found = Channel.ALIPAY;
+    }
+    return count > 1 ? Channel.MULTIPLE : found;
+  }
+
+  /**
+   * UnionPay parameters; throws IllegalStateException naming the order if they are absent.
+   */
+  public Recharge.Union requireUnion() {
+    if (!hasUnion()) {
+      throw new IllegalStateException("No UnionPay parameters for order " + orderNo());
+    }
+    return orderResultUnion();
+  }
+
+  /**
+   * WeChat parameters; throws IllegalStateException naming the order if they are absent.
+   */
+  public WebChat requireWeixin() {
+    if (!hasWeixin()) {
+      throw new IllegalStateException("No WeChat parameters for order " + orderNo());
+    }
+    return orderResultWeixin();
+  }
+
+  /**
+   * Alipay order string; throws IllegalStateException naming the order if it is null or empty.
+   */
+  public String requireAlipay() {
+    if (!hasAlipay()) {
+      throw new IllegalStateException("No Alipay parameters for order " + orderNo());
+    }
+    return orderResultAlipay();
+  }
 
   /**
    * UnionPay request and response fields as strings; it implements Parcelable so it can be passed
